The scheduler panel always reports the DAC_GE3 default scheduler from getValue, whichever module it is editing for, so a screen that edits another module's scheduler is handed the wrong starting value. There is also no way to put the edited cell back to the module's default short of picking a matching preset by hand. The panel should be able to be built for a given module type and report that module's default. It should also offer a way to load that default into the cell being edited. Existing uses with no module type must behave exactly as today.

Today the panel has a single no-argument constructor. It builds the per-queue table and the group strip, and nothing in it says which module the scheduler belongs to. The only place a module shows up is getValue. It casts SchedulerConfig.FACTORY.defaultFor(ModuleType.DAC_GE3) to SchedulerConfig and returns it. The DAC_GE3 module is therefore baked into the one method that answers "what is the default value for this editor". Any caller that wants the panel for a different module gets the DAC_GE3 default anyway.

The factory already takes a module type as its argument, so the per-module defaults exist. The panel just never asks for anything but one of them. The natural fix is to give the panel the module type when it is built and to pass that through to defaultFor. I keep the call itself in the same form as now and only swap the hard-coded constant for a field.

I make the field final and set it only in the constructor. A setter would raise questions I would rather not answer here: should changing the module reload the table, and what happens to a cell that is halfway through editing. A panel built for one module and kept for that module is simple, and it matches how the panel already fixes its table model once in the constructor.

Compatibility matters because other code builds this panel today. The existing no-argument constructor stays and delegates with this(ModuleType.DAC_GE3). The full construction body moves into a new constructor that takes a ModuleType and assigns the field as its first statement. Java requires the this(...) call to come first in the delegating constructor, and that is the only statement there, so this is fine. A caller using new SchedulerPanel() still gets a panel whose getValue returns defaultFor(ModuleType.DAC_GE3), exactly as before. Nothing else in the constructor body changes. The rows still start as strict priority with weight 1, and the columns, the header listener and the left strip are built the same way.

Take an example. Today, getValue on any panel returns (SchedulerConfig)SchedulerConfig.FACTORY.defaultFor(ModuleType.DAC_GE3). After the change, new SchedulerPanel().getValue() returns the same object from the same call. new SchedulerPanel(m).getValue() returns (SchedulerConfig)SchedulerConfig.FACTORY.defaultFor(m) for whatever module type m the caller passes. The cast stays, though getValue's Object return type never made it necessary.

The second half of the request is restoring the default into the edited cell. The panel already has the machinery: select takes a SchedulerConfig and, if currentSource is not null, calls showScheduler with it and the recorded cell. showScheduler records the cell and runs RefreshTrigger under the progress dialog, which applies the scheduler to dataModel. It then binds dataModel to rootPanel with a ResultCallback for that cell. Probably that callback maps the data model back through SchedulerConfig.FACTORY.map and calls showQueueGroups to redraw the strip. A reset is therefore just "select the module's default". I implement resetToDefault as select(getValue()), so it inherits the existing guard rather than duplicating it.

That reuse settles the edge case before the first setValue. currentSource is null until setValue has been called, so select ignores the choice, and resetToDefault does the same. There is no cell to load into, and the progress dialog is not shown. After setValue(someScheduler, cell), currentSource is cell. A following resetToDefault() runs showScheduler(default, cell). The table then shows strict priority or round robin and the weights as the module's default defines them, and the strip is rebuilt for that default's groups.

I considered having resetToDefault bypass select and call showScheduler directly with its own null check. That would mean two copies of the same condition that must stay in step. Going through select keeps one rule for "load a scheduler into the recorded cell". It also means any later change to how select loads a choice applies to the reset too.

A getter for the module type is the last small piece. Code that builds the surrounding editor, or a test, should be able to ask which module a panel serves without keeping its own copy. getModuleType simply returns the field.

A few comments become wrong or incomplete and need to follow. The file's header comment describes the constructor, setValue, select and showQueueGroups. It should now say that the panel is built for one module type, DAC_GE3 unless given another. It should say that getValue reports that module's default and that resetToDefault loads it into the recorded cell, only after the first setValue. The comment in showScheduler says the cell is recorded so a later select can load into it, and that now also covers the reset. The comment in getValue names DAC_GE3 explicitly and must instead say the default comes from the panel's module type.

Passing null as the module type is a caller error. The constructor does not check for it, so it would surface only when getValue asks the factory for a default. I leave it that way rather than add a guard the file has nowhere else. The no-argument constructor covers the common case, and callers that choose a module have one in hand.

Nothing about the stored format, the table columns or the queue numbering changes. showQueueGroups still counts from 8 and still adds one block per group. The data model still has PolicerSettings.NUM_QUEUES rows. RefreshTrigger, DescriptionProvider and ResultCallback keep reaching dataModel and showQueueGroups as today. RowDataBuilder still reads SchedulerPanel.defaultKey, which stays public and unchanged.

A test should pin down four things. A panel from the no-argument constructor returns the DAC_GE3 default from getValue and DAC_GE3 from getModuleType. A panel built with a given module type returns that type from getModuleType and the factory's default for it from getValue. resetToDefault on a fresh panel leaves dataModel untouched because no cell is recorded. After setValue with a non-default preset, resetToDefault leaves dataModel holding the module default's groups and weights.

@@ -6,6 +6,10 @@
  * cell, loads the scheduler under a progress dialog, then binds the data model to the root panel
  * with a callback for that cell. select reuses the recorded cell, so it does nothing before the
  * first setValue. showQueueGroups redraws the group blocks from a scheduler.
+ *
+ * The panel is built for one module type, DAC_GE3 unless another is given. getValue reports that
+ * module's default scheduler, and resetToDefault loads it into the recorded cell; like select, the
+ * reset does nothing before the first setValue.
  */
 package portal.config.ethernet.qos;
 
@@ -73,8 +77,25 @@
      */
     private TableCellRef currentSource;
     FlagPublisher selectionModel = new FlagPublisher();
-    
+    /**
+     * Module whose default scheduler getValue reports and resetToDefault loads; fixed at
+     * construction.
+     */
+    private final ModuleType moduleType;
+    
+    /**
+     * Builds a panel for DAC_GE3.
+     */
     public SchedulerPanel() {
+        this(ModuleType.DAC_GE3);
+    }
+    
+    /**
+     * Builds a panel whose default scheduler is the one SchedulerConfig.FACTORY gives for the
+     * given module type.
+     */
+    public SchedulerPanel(final ModuleType moduleType) {
+        this.moduleType = moduleType;
         final List keys = new ArrayList();
         final ParameterMap defaultValues = new ParameterMap();
         defaultValues.put(ProtocolAttributes.ARBITER_GROUP, ArbiterGroup.StrictPriority);
@@ -129,8 +150,15 @@
         return rootPanel;
     }
     
+    /**
+     * The module type this panel was built for.
+     */
+    public final ModuleType getModuleType() {
+        return moduleType;
+    }
+    
     private void showScheduler(final SchedulerConfig scheduler, final TableCellRef source) {
-        // Recorded first so that a later select can load into the same cell.
+        // Recorded first so that a later select or resetToDefault can load into the same cell.
         currentSource = source;
         final RefreshTrigger refresher = new RefreshTrigger(this, scheduler);
         // RefreshTrigger runs under the progress dialog; the model is bound after this call
@@ -154,6 +182,14 @@
         return selectionModel;
     }
     
+    /**
+     * Loads the default scheduler of this panel's module type into the cell recorded by the last
+     * setValue. Like select, it does nothing before the first setValue.
+     */
+    public final void resetToDefault() {
+        select(getValue());
+    }
+    
     @Override
     public final void select(final Object value) {
         final SchedulerConfig scheduler = (SchedulerConfig)value;
@@ -165,9 +201,9 @@
     
     @Override
     public final Object getValue() {
-        // The default comes from SchedulerConfig.FACTORY for DAC_GE3 and is cast to
-        // SchedulerConfig.
-        return (SchedulerConfig)SchedulerConfig.FACTORY.defaultFor(ModuleType.DAC_GE3);
+        // The default comes from SchedulerConfig.FACTORY for this panel's module type and is cast
+        // to SchedulerConfig.
+        return (SchedulerConfig)SchedulerConfig.FACTORY.defaultFor(moduleType);
     }
     
     @Override
